Every chart setup pays for work that is thrown away straight after. The semi-circle setup first applies the full-circle centre text and offset, then replaces both. The shared setup also enables the legend twice. The dashboard configures several pie charts each time it builds its view, so this waste repeats. Each setting should be applied once, and every chart should look exactly as it does today.

Today pieChart does the whole styling pass. It calls mChart.getLegend().setEnabled(legends) at the top and again further down. It sets the plain centreText and picks an offset of -12f or 12f depending on whether angle equals 180. semiPieHalfChart calls pieChart and then overwrites two of its results. It replaces the centre text with the spanned version from centerSpannableText, and it sets the centre text offset again, to -20. So every semi chart makes two centre-text calls and two offset calls where one of each is enough. Every chart, full or half, also repeats the legend lookup and enable. The dashboard sets up three charts through pieChart in a row, and probably does so again whenever it rebuilds, so these redundant library calls add up on a path that runs often.

The cause is that the only way into the shared styling is the public pieChart, which decides the centre text and offset itself. I want a private applyStyle that does the common work and takes the centre text, as a CharSequence, and the vertical offset as parameters. pieChart then reduces to computing angle == 180 ? -12f : 12f and delegating. semiPieHalfChart delegates with the spanned text and -20f, then adds only the max angle and the rotation. I prefer this to splitting out a style method that skips centre text and offset completely. That split would move far more lines and change the order in which settings land. Passing the two values through keeps the existing sequence of calls intact. The duplicate legend enable simply goes away. The later setLegend call still sets enabled to true when legends is true, and the single early call already covers false.

Take a semi chart with angle 180, centre text "Open" and legends true. Now it sets "Open", converts and stores an offset of -12, enables the legend twice, and styles it. It then sets the spanned "Open" and an offset of -20. With the new setup it sets the spanned "Open" once, stores -20 once, enables the legend once and styles it. The end state is the same. For the dashboard calls, with angle 0, empty text and legends true, the offset is still 12f and the text still the empty string, so those callers see no difference.

The public signatures of pieChart and semiPieHalfChart stay exactly as they are. The static context is still recorded on both paths, because applyStyle assigns it first, so moveOffScreen behaves as before. The class header comment says that semiPieHalfChart runs pieChart and overrides its text and offset, which will no longer be true, so I reword it to describe the shared setup.

A test should check the final state of both paths. For pieChart with angles 180 and 0 it should pin the centre text and the offsets. For semiPieHalfChart it should pin the max angle of 180, the rotation angle, the -20 offset, that the centre text is the spanned string, and the legend settings for both true and false.

@@ -1,9 +1,9 @@
 /*
  * Applies one fixed MPAndroidChart style to a PieChart: transparent background and hole, white
- * labels, centre text, rotation disabled and an optional bottom-left legend. semiPieHalfChart runs
- * pieChart first and then narrows the chart to a half circle, overriding the centre text and its
- * offset. The static context keeps the Context from the latest pieChart call, and moveOffScreen
- * later reads it as an Activity.
+ * labels, centre text, rotation disabled and an optional bottom-left legend. semiPieHalfChart shares
+ * that setup with its own white centre text and offset, and narrows the chart to a half circle. The
+ * static context keeps the Context from the latest pieChart or semiPieHalfChart call, and
+ * moveOffScreen later reads it as an Activity.
  */
 package com.lanretec.tmadmin.verticle.common.chartconfigurations;
 
@@ -28,6 +28,17 @@
 
     public static PieChart pieChart(Context context, PieChart mChart, float angle, String centerText,
                                     boolean legends) {
+        // Only an exact 180 shifts the centre text up by 12. Every other angle shifts it down by
+        // 12.
+        return applyStyle(context, mChart, centerText, angle == 180 ? -12f : 12f, legends);
+    }
+
+    /**
+     * Shared setup for pieChart and semiPieHalfChart. The centre text and its vertical offset are
+     * passed in, so each is set only once per call.
+     */
+    private static PieChart applyStyle(Context context, PieChart mChart, CharSequence centerText,
+                                       float centerTextOffsetY, boolean legends) {
         PieChartConfiguration.context = context;
 
         mChart.getLegend().setEnabled(legends);
@@ -50,8 +61,6 @@
         mChart.setHoleRadius(58f);
         mChart.setTransparentCircleRadius(61f);
 
-        mChart.getLegend().setEnabled(legends);
-
         mChart.setDrawCenterText(true);
 
         mChart.setRotationEnabled(false);
@@ -60,13 +69,7 @@
 
         mChart.setEntryLabelTextSize(12f);
 
-        // Only an exact 180 shifts the centre text up by 12. Every other angle shifts it down by
-        // 12.
-        if (angle == 180) {
-            mChart.setCenterTextOffset(0, -12f);
-        } else {
-            mChart.setCenterTextOffset(0, 12f);
-        }
+        mChart.setCenterTextOffset(0, centerTextOffsetY);
         // Extra legend styling is applied only when the legend is shown.
         if (legends) {
             PieChartConfiguration.setLegend(mChart);
@@ -76,17 +79,15 @@
 
     public static PieChart semiPieHalfChart(Context context, PieChart mChart,
                                             float angle, String centerText, boolean legends) {
-        // Reuses the base setup, so the centre text and offset set inside pieChart are replaced
-        // below, with the offset becoming -20.
-        PieChart chart = PieChartConfiguration.pieChart(context, mChart, angle, centerText, legends);
+        // Shares the base setup but hands it the semi chart's own centre text and offset, so
+        // neither is set twice.
+        PieChart chart = applyStyle(context, mChart, centerSpannableText(centerText), -20f, legends);
 
         //--config for semi half circle
-        chart.setCenterText(centerSpannableText(centerText));
         // Slices share 180 degrees instead of 360. The rotation angle sets where the arc starts,
         // e.g. 180 starts it at the left so it spans the top.
         chart.setMaxAngle(180f);
         chart.setRotationAngle(angle);
-        chart.setCenterTextOffset(0, -20);
         return chart;
     }
 
